The animation curve reader spells out its ten channels one call at a time, twice: ten consecutive channel reads per group and ten consecutive expansion calls per group. The channel count of 10 is also hard-coded in three array sizes. The expansion routine takes parameters that share their names with the key fields, and it re-checks for the last key on every pass of its loop.

I would like this tidied so the channel count is stated once and both passes loop over it. The output must stay identical, so that played-back animations do not change.

Today `readFile` sizes `keyIndices`, `keyValues` and `curves` with a literal 10. It then calls `readChannel(content,i,0)` through `readChannel(content,i,9)` as ten separate statements for every curve. `interpolateAll` repeats the same pattern with ten calls of the form `interpolateChannel(i,k,keyIndices[i][k],keyValues[i][k])`, and each call passes in the two arrays for one curve and channel. That is twenty near-identical lines, plus three copies of the magic number. A copy-paste slip, such as a repeated index or a skipped channel, would go unnoticed. Reading the channels in a different order would also break the stored format silently.

The fix for the repetition is to name the channel count once, as a private constant, and loop over it in both places. I considered a small array of channel indices, but the channels are simply 0 to 9 in file order, as the comment above the `curves` allocation says. A counting loop keeps that order exactly. The constant is private because no caller refers to a channel count. Playback indexes `curves[i][currentFrame][k]` with fixed k values, and that indexing is unaffected.

The second awkwardness is inside `interpolateChannel`. Its parameters `keyIndices` and `keyValues` shadow the fields of the same name, so a reader has to check which one is meant on every line. Since `interpolateAll` always passes `keyIndices[i][k]` and `keyValues[i][k]`, the method can take only the curve and channel and fetch those two arrays into locals itself. I am naming the locals `frames` and `values` so nothing is shadowed any more. The method is private, so changing its signature touches no other file.

The body also carries a `prevIndex` variable that is always exactly `i - 1` when it is read. It starts at 0 while the loop starts at 1, and it is set to `i` at the end of each pass. Replacing it with `i - 1` removes a piece of state without changing a single value. The "special case: last key" branch tests `i == keyIndices.length-1` on every pass, but it only ever fires on the final pass, and only the `prevIndex` update runs after it in that pass. Moving the hold-to-end fill after the loop, using the last index, gives the same writes in the same order.

The single-key branch stays as it is: it fills every frame from 0 to `frameCount - 1` with the one value. I looked at folding it into the general path. For a single key at frame 3 with value 5, though, the general path would write 5 at frame 0, skip the key loop, and then fill only frames 4 onward. Frames 1 to 3 would be left at zero. That is a real behaviour difference, so the branch keeps its own fill and returns early, which removes one nesting level.

Edge cases need checking against the old lines. With zero keys, the old code fell into the else branch and threw `ArrayIndexOutOfBoundsException` on `keyValues[0]`. The new code also skips the single-key branch and throws the same exception on `values[0]`, at the same point. The javadoc sentence that names `keyValues[0]` now describes this as failing when the first value is read. With `frameCount` of 0, both versions fail on the write to frame 0 in the multi-key path, and both write nothing in the single-key path. Out-of-range or non-rising key frames behave exactly as before, because the same indices are written.

Worked example: a channel with keys at frames 0 and 4, values 0 and 8, in a clip of 10 frames. Before, frame 0 gets 0 and the slope is 8/4 = 2. Frames 1 to 3 become 2, 4 and 6, frame 4 gets 8, and the last-key branch fills frames 5 to 9 with 8. After, the slope uses `values[1] - values[0]` over `frames[1] - frames[0]`, which is the same 2. The inner loop accumulates 2, 4 and 6, frame 4 is set to 8, and the post-loop fill with `last = 1` writes 8 into frames 5 to 9. The rows are identical, and the accumulated rounding drift is the same because the additions happen in the same order.

Second example: a single key at frame 3, value 5, with 6 frames. Both versions write 5 into frames 0 to 5, since the single-key loop is unchanged.

The read order in `readFile` must stay fixed, because it is the stored format. The loop calls `readChannel(content,i,k)` for k from 0 to 9 right after `readUTF`, which matches the old sequence exactly. The triggers are still read after all curves. The comments describing ten channels in file order remain true.

A test should load a small stream with two groups. One group should have a single-key channel, another should have a multi-key channel whose last key falls before the final frame, and at least one trigger should be present. The test should then assert every value in `curves` against hand-computed rows. It should also assert that `frameCount` and `triggers` are unchanged and that a channel with zero keys still throws.

@@ -33,6 +33,9 @@
 
     public int frameCount;
 
+    /** Number of channels stored per curve; reading and expansion both run over them in order. */
+    private static final int CHANNEL_COUNT = 10;
+
     private byte[] header = new byte[4];
     private String[] names;
     private int[][][] keyIndices;
@@ -55,24 +58,17 @@
                 int curveCount = content.readShort();
                 // read curve names
                 names = new String[curveCount];
-                keyIndices = new int[curveCount][10][];
-                keyValues = new double[curveCount][10][];
+                keyIndices = new int[curveCount][CHANNEL_COUNT][];
+                keyValues = new double[curveCount][CHANNEL_COUNT][];
                 // Holds one row of ten channel values per frame per group. The channels keep their
                 // file order, 0 to 9.
-                curves = new double[curveCount][frameCount][10];
+                curves = new double[curveCount][frameCount][CHANNEL_COUNT];
 
                 for (int i = 0; i < curveCount; i++) {
                     names[i] = content.readUTF();
-                    readChannel(content,i,0);
-                    readChannel(content,i,1);
-                    readChannel(content,i,2);
-                    readChannel(content,i,3);
-                    readChannel(content,i,4);
-                    readChannel(content,i,5);
-                    readChannel(content,i,6);
-                    readChannel(content,i,7);
-                    readChannel(content,i,8);
-                    readChannel(content,i,9);
+                    for (int k = 0; k < CHANNEL_COUNT; k++) {
+                        readChannel(content,i,k);
+                    }
                 }
                 int triggerCount = content.readShort();
                 triggers = new int[triggerCount][3];
@@ -107,54 +103,46 @@
 
     private void interpolateAll() {
            for (int i=0;i<curves.length;i++) {
-               interpolateChannel(i,0,keyIndices[i][0],keyValues[i][0]);
-               interpolateChannel(i,1,keyIndices[i][1],keyValues[i][1]);
-               interpolateChannel(i,2,keyIndices[i][2],keyValues[i][2]);
-               interpolateChannel(i,3,keyIndices[i][3],keyValues[i][3]);
-               interpolateChannel(i,4,keyIndices[i][4],keyValues[i][4]);
-               interpolateChannel(i,5,keyIndices[i][5],keyValues[i][5]);
-               interpolateChannel(i,6,keyIndices[i][6],keyValues[i][6]);
-               interpolateChannel(i,7,keyIndices[i][7],keyValues[i][7]);
-               interpolateChannel(i,8,keyIndices[i][8],keyValues[i][8]);
-               interpolateChannel(i,9,keyIndices[i][9],keyValues[i][9]);
+               for (int k=0;k<CHANNEL_COUNT;k++) {
+                   interpolateChannel(i,k);
+               }
            }
     }
 
     /**
      * Fills the frames between keys linearly and holds the last key's value to the end. Frame 0
      * always takes the first key's value, whatever frame that key names. A channel with no keys
-     * fails at keyValues[0]. Example: keys at frames 0 and 4 with values 0 and 8 give a slope of
-     * 2, so frames 1 to 3 become 2, 4 and 6.
+     * fails when its first value is read. Example: keys at frames 0 and 4 with values 0 and 8
+     * give a slope of 2, so frames 1 to 3 become 2, 4 and 6.
      */
-    private void interpolateChannel(int curve, int channel, int[] keyIndices, double[] keyValues) {
-        if (keyIndices.length == 1) {
+    private void interpolateChannel(int curve, int channel) {
+        int[] frames = keyIndices[curve][channel];
+        double[] values = keyValues[curve][channel];
+        if (frames.length == 1) {
             for (int i = 0; i < frameCount; i++) {
-                curves[curve][i][channel] = keyValues[0];
+                curves[curve][i][channel] = values[0];
             }
-        } else {
-            int prevIndex = 0;
-            curves[curve][0][channel] = keyValues[0];
-            for (int i = 1; i < keyIndices.length; i++) {
-                /* calculate slope */
-                double slope = (keyValues[i] - keyValues[prevIndex]) / ((double) (keyIndices[i] - keyIndices[prevIndex]));
-                /* interpolate between keys */
-                for (int j = keyIndices[prevIndex] + 1; j < keyIndices[i]; j++) {
-                    // Each frame adds the slope to the frame before it, so rounding can drift.
-                    // Writing the exact value at each key frame resets that drift.
-                    curves[curve][j][channel] = curves[curve][j - 1][channel] + slope;
-                }
-                /* set current key */
-                curves[curve][keyIndices[i]][channel] = keyValues[i];
-                /* special case : last key */
-                if (i==keyIndices.length-1) {
-                    // Repeats the last key to the end of the clip. For example, a last key at
-                    // frame 6 of 10 fills frames 7 to 9.
-                    for (int j=keyIndices[i]+1;j<frameCount;j++) {
-                        curves[curve][j][channel]= keyValues[i];
-                    }
-                }
-                prevIndex=i;
+            return;
+        }
+        curves[curve][0][channel] = values[0];
+        for (int i = 1; i < frames.length; i++) {
+            /* calculate slope */
+            double slope = (values[i] - values[i - 1]) / ((double) (frames[i] - frames[i - 1]));
+            /* interpolate between keys */
+            for (int j = frames[i - 1] + 1; j < frames[i]; j++) {
+                // Each frame adds the slope to the frame before it, so rounding can drift.
+                // Writing the exact value at each key frame resets that drift.
+                curves[curve][j][channel] = curves[curve][j - 1][channel] + slope;
             }
+            /* set current key */
+            curves[curve][frames[i]][channel] = values[i];
+        }
+        /* last key */
+        // Repeats the last key to the end of the clip. For example, a last key at
+        // frame 6 of 10 fills frames 7 to 9.
+        int last = frames.length - 1;
+        for (int j = frames[last] + 1; j < frameCount; j++) {
+            curves[curve][j][channel] = values[last];
         }
     }
 
